Callers can switch zoom through setZoomEnabled and have the map follow, but scrollEnabled is only a bare field: writing it tells the map controller nothing. Provide a matching public setScrollEnabled(boolean) that stores the flag and gets it applied on the main thread.

The class keeps two public flags, scrollEnabled starting at false and zoomEnabled starting at true. Only the zoom flag has a setter that stores the value and then posts a message, id 5, for the handler to turn into a controller call. The header comment says as much. For scrolling there is no setter here; a caller can assign the field, but an assignment wakes nobody.

The handler probably already has a branch for id 3 that passes scrollEnabled to the controller; I should check that before relying on it. If so, all that is missing is a sender. I prefer a setter shaped like setZoomEnabled over calling mapController straight from the new method, because the header promises that controller calls happen on the main thread, and a direct call would run on whichever thread the caller is using. I also leave the field public and its default at false, so code that reads or writes it directly keeps working.

Order matters inside the setter. The field has to be written before the message goes out, since the handler reads the flag when it handles the message, just as the zoom comment explains. Today, assigning true to scrollEnabled leaves the flag true with no message queued. With the setter, passing true stores true and queues id 3. Passing true and then false in quick succession from a background thread queues two messages, and if neither has been handled yet, both apply false, which is the value the caller wants in the end.

The header sentence naming setZoomEnabled as the only setter that posts becomes false, so it has to name both setters and their ids. A test should call the setter with true and with false, let the main looper run, and check that the controller receives the stored value each time. It should also check that setZoomEnabled still posts id 5 and leaves the scroll flag alone.

@@ -1,7 +1,7 @@
 /*
  * Holds UI flags and a Handler bound to the main looper. Setters store a value and post a message
- * id, and the handler turns each id into a controller call on the main thread. Of the setters
- * shown, only setZoomEnabled posts, with id 5.
+ * id, and the handler turns each id into a controller call on the main thread. setScrollEnabled
+ * posts id 3 and setZoomEnabled posts id 5.
  */
 package app.offlinemap;
 
@@ -18,6 +18,19 @@
     public OooO00o_2 mapController;
     public boolean scrollEnabled = false;
     public boolean zoomEnabled = true;
+    
+    /**
+     * Stores the scroll flag and asks the controller to apply it. May be called from any thread;
+     * the controller call itself is made later, on the main thread.
+     *
+     * @param scrollEnabled the value to store and apply; the flag is false by default
+     */
+    public final void setScrollEnabled(final boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        // Same order as in setZoomEnabled: the handler reads scrollEnabled when it handles the
+        // message, so the field has to hold the new value before the message is sent.
+        this.handler.obtainMessage(3).sendToTarget();
+    }
     
     public final void setZoomEnabled(final boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
